Keyword suggestions can't be kept inside a chosen city. When a city is passed, the suggestion request only names it as a region, which the web service treats as a ranking hint. Places from other cities can still come back. An address picker that is already scoped to one city then offers entries the user can never use. By contrast, city search is already bounded to its city.

Callers should be able to opt in, through `setRestrictSuggestionToCity(true)`, to suggestions confined to the given city. The default behaviour must stay as it is for everyone who does not ask for this.

The suggestion URL gets the city only as `region=` followed by the encoded city name. Nothing else ties the reply to that city. For this web service, `region` alone biases the ranking and does not limit the results. So a suggestion for a common word typed while the user is in one city can return entries from several others.

The paged place search is different. It sends `boundary=region(city,0)`, and the trailing 0 keeps it from widening beyond the city. The two request kinds therefore disagree today. Searching in a city stays in the city, while suggesting with a city does not.

The service has a companion parameter, `region_fix=1`, which turns the region into a hard limit. What is missing is a way for a caller to ask for it. `DdSuggestionSearchOption` belongs to the wider map layer and carries only a keyword, a location and a city. A new field there would reach siblings that have no such concept. Instead I keep the choice on this class as a private boolean, `mRestrictSuggestionToCity`, defaulting to false, with a setter and a getter.

This fits how the class is used. Callers create it with `new TencentSuggestionSearch()` and keep the instance, sometimes after an `instanceof TencentSuggestionSearch` check. Such a caller can switch the restriction on once. Every existing construction compiles unchanged and, with the default false, sends exactly the URL it sends today.

The flag is read while the URL is built in `requestSuggestionSearch`. A change made between two requests therefore applies to the next one and does not affect a request already in flight.

Where the parameter goes matters. `region_fix` means nothing without a region, so I append it inside the existing `if (!TextUtils.isEmpty(option.mCity))` block, right after `region`. With the flag on but no city, the URL is the same as today and suggestions stay unbounded. That is the only sensible reading, and the field comment says so.

The order of the remaining parameters is kept: `get_subpois`, `output` and `callback` still follow. Nothing in the reply handling changes. `requestSuggestion` still maps entries and attaches sub-POIs by `parent_id`, and `requestSuggestionSearch` still treats an empty data list as failure. So a strict city filter that leaves no matches reaches listeners as null, the same as any empty reply. I mention that in the field's comment so callers are not surprised.

I leave the city search alone. It is already confined by its boundary, and changing its auto-extend value would alter results for current users. I also update the class header and the `requestSuggestionSearch` javadoc so they describe the new opt-in.

Example with flag left at false, keyword "West Lake", city "Hangzhou", no location:
- Before and after, the URL contains `keyword=West%20Lake&region=Hangzhou&get_subpois=1&output=json&callback=cb` after the key.

Same request with the flag set to true:
- The URL becomes `keyword=West%20Lake&region=Hangzhou&region_fix=1&get_subpois=1&output=json&callback=cb`.

Flag true but city empty:
- Neither `region` nor `region_fix` is sent, as today.

A test should build the URL under these three cases and check for `region_fix=1` exactly in the second. A sensible place is to stub `SctxOverviewClient` or capture the string passed to `getOnMainThread`, which is probably the simplest seam. It should also confirm that a fresh instance reports `isRestrictSuggestionToCity()` as false.

@@ -6,6 +6,8 @@
  * send it, parse the body and post the outcome through UiThread2. Both request kinds share the
  * single mFlagObject token, so starting either kind drops any pending reply of the other.
  * Failures, including an empty keyword or an empty reply list, reach each listener as null.
+ * Suggestions can be confined to the option's city with setRestrictSuggestionToCity; by default
+ * the city only ranks its places first.
  */
 package com.evterix.didamap.map.suggestion.tx;
 
@@ -55,6 +57,27 @@
      * silently, so a superseded request never notifies its listener.
      */
     public Object mFlagObject;
+
+    /**
+     * When true, suggestion requests that name a city ask the service to return only places inside
+     * that city; when false (the default) the city only biases the ranking and places elsewhere may
+     * still come back. Without a city in the option this has no effect. A strict city that leaves
+     * no matches reaches listeners as null, like any empty reply. City search is bounded to its
+     * city either way.
+     */
+    private boolean mRestrictSuggestionToCity;
+
+    /**
+     * Turns the city restriction for suggestions on or off; read when the next suggestion request
+     * is built, so requests already sent are not affected.
+     */
+    public void setRestrictSuggestionToCity(boolean restrict) {
+        mRestrictSuggestionToCity = restrict;
+    }
+
+    public boolean isRestrictSuggestionToCity() {
+        return mRestrictSuggestionToCity;
+    }
 
     /**
      * Runs the superclass hook and stops if it reports an interception; otherwise builds a flat
@@ -235,7 +258,8 @@
 
     /**
      * Builds the suggestion URL, sends it on a new client, and reports through listener on the UI
-     * thread; a null listener means no request is made.
+     * thread; a null listener means no request is made. With the city restriction on and a city in
+     * the option, the region is sent as a hard limit rather than a preference.
      */
     private void requestSuggestionSearch(DdSuggestionSearchOption option, OnTXResultListener<TXSuggestionResp> listener) {
 
@@ -263,6 +287,11 @@
         // Uri.encode percent-encodes the city, so a space becomes %20 rather than +.
         if (!TextUtils.isEmpty(option.mCity)) {
             map.append("&").append("region").append("=").append(Uri.encode(option.mCity));
+            // region_fix=1 keeps replies inside the region instead of only favouring it; it is
+            // sent only alongside a region, since without a city there is nothing to restrict to.
+            if (mRestrictSuggestionToCity) {
+                map.append("&").append("region_fix").append("=").append(1);
+            }
         }
         // Sends get_subpois=1; the sub_pois list in the reply is what requestSuggestion attaches
         // to parents.
